Images for notifications come back as the pipeline's own decoded bitmap, at whatever size the server sent. The bitmap is handed to the caller after both pipeline references are closed, so the pool may recycle or reuse it while the notification still holds it. A large photo also stays at full resolution, which makes the notification payload heavy. Notification images should come back as a bitmap the caller owns, limited to a sensible size by default, with a way to choose another limit or keep the full size. The reported byte size should match what is actually returned.

Today getBitmapForNotification subscribes to the Fresco pipeline. When a finished result arrives, it clones the CloseableReference and reads the underlying bitmap. It stores that bitmap in btm, counts the latch down, and closes both the original and the cloned reference in the finally block. Closing the last reference gives the bitmap back to the pipeline. Depending on the pool configuration, the pipeline may then recycle it or reuse its memory for another decode. The caller still gets that same Bitmap object from btm and passes it on to a notification builder, so the notification can end up with a recycled bitmap or with pixels from some other image.

The second weakness is size. getBitmap builds an ImageRequest with progressive rendering and a full fetch, and it sets no size hint. A 3000 by 2000 photo therefore decodes at 3000 by 2000, and with four bytes per pixel that is 24,000,000 bytes. btmSize reports that figure. A notification never shows anything close to that resolution, and the whole bitmap has to be parcelled across to the system when the notification is posted.

The two problems share a fix. The subscriber must produce a bitmap it owns before it closes the references, because producing a copy is the only safe way to keep pixels past the finally block. Making that copy a scaled-down one when the source is too large costs almost nothing extra. Bitmap.createScaledBitmap already returns a new bitmap, so scaling and copying become one step.

I do not want to keep the reference open and hand it to the caller. The public shape of the API is a plain Bitmap returned from getNotificationBitmap and getBitmapForNotification, and NotificationUtilsRefactoring already takes that Bitmap directly. Returning a reference or requiring callers to close something would break them. A copy keeps every signature and return type as it is.

For the size limit I add a public constant, DEFAULT_MAX_BITMAP_DIMENSION_IN_PX, set to 1024 and applied to the longer side. At ARGB_8888 that caps a square image at about 4 MB, and any realistic notification picture stays sharp. The existing entry points, meaning getNotificationBitmap with four or five arguments and getBitmapForNotification with two or three, all apply this default. Callers that need something else get new overloads of getNotificationBitmap and getBitmapForNotification with an extra maxDimensionInPx. A value of zero or less means no scaling, in which case the result is a same-size copy.

The pipeline can help with the size before the bitmap ever exists. I give getBitmap an overload that takes maxDimensionInPx and, when it is positive, sets ResizeOptions on the ImageRequestBuilder. This needs the import from com.facebook.imagepipeline.common, which belongs to a library the file already uses. ResizeOptions is only a hint. The decoder downsamples in coarse steps, so the result can still be larger than the requested size, and some formats are not downsampled at all. So the exact limit is still enforced afterwards in the subscriber.

The existing three-argument getBitmap is public and may have other callers, so its behaviour stays the same. It now delegates to the new overload with zero, which adds no resize options, and it still fetches at full decoded size. Its comment now says so explicitly.

The scaling itself lives in a private static helper, copyForNotification. It takes the longer side of the source. If a positive limit is smaller than that side, it computes one float scale factor and rounds both sides. Each side is clamped to at least one pixel so that a very thin image cannot produce a zero dimension. It then calls createScaledBitmap with filtering on. Otherwise it calls source.copy with the source's config, falling back to ARGB_8888 when getConfig returns null, and asks for an immutable copy.

createScaledBitmap can return the source itself when the target size equals the source size. The scaling branch only runs when the longer side strictly exceeds the limit, so the target always differs and a fresh bitmap is guaranteed.

Inside the subscriber the fallback path stays as it is. A null or recycled underlying bitmap is still replaced by the bundled notif_notification_icon through BitmapFactory.decodeResource. That bitmap is decoded fresh and the pipeline never held it, so it needs no copy, and I leave it unscaled. Both copy and decodeResource can return null, and the old code would have thrown on btm.getByteCount() in that case. Now a null result leaves btm untouched and reports the failure through trackFailsFromGettingBitmap with the message "bitmap copy failed". The latch is still counted down, so the caller gets null at once instead of waiting out the timeout. It then retries if it came through getNotificationBitmap, which runs its do-while while the bitmap is null and attempts remain.

When the copy succeeds, btm and btmSize are both taken from the owned bitmap, and only then is the latch released, so the waiting thread still sees the new value. btmSize is read by the notification manager and turned into a string. It now reports the byte count of what is actually returned instead of the pipeline's full decode. For the 3000 by 2000 photo, the scale is 1024 / 3000. The result is 1024 by 683, because 2000 times that scale is about 682.67 and rounds up, and btmSize becomes 1024 × 683 × 4 = 2,797,568 instead of 24,000,000. This holds even if the pipeline first downsampled the JPEG to 1500 by 1000, because the helper scales from whatever size arrived. A 400 by 300 image is below the limit. It comes back as a 400 by 300 copy with btmSize 480,000, the same number as before, but the object is no longer the pooled one.

The anonymous subscriber reads maxDimensionInPx, so that parameter is final, like key and url. The comment above the clone now says the clone keeps the pooled bitmap alive while it is copied, and that only the copy leaves the method. The class header, the btm and btmSize field comments, and the javadocs of the retry loop and the blocking method are corrected so none of them still describe handing out the pipeline's bitmap or an unbounded size.

A test should pin down several things. A large source is scaled so that its longer side equals the limit and the aspect ratio is kept within rounding. A source at or under the limit comes back at identical dimensions but as a different object. A non-positive limit never scales. The returned bitmap stays valid after the pipeline reference is closed. A null result from the copy yields null from getBitmapForNotification without waiting for the timeout. btmSize equals the byte count of the returned bitmap. The existing getBitmap without a limit should still set no resize options on the request.

@@ -5,8 +5,9 @@
  * synchronously. The static getNotificationBitmap retries, and each attempt creates a fresh
  * instance through with(). That instance's getBitmapForNotification subscribes to the Fresco
  * pipeline and blocks the caller on a one-count latch. The latch is released when the subscriber
- * stores the bitmap in btm, or the wait ends at the timeout. btm is per instance; btmSize is
- * static and shared.
+ * stores a downscaled copy of the bitmap in btm, or the wait ends at the timeout. The copy belongs
+ * to the caller rather than to the pipeline's pool, so it stays valid after the pipeline releases
+ * its own reference. btm is per instance; btmSize is static and shared.
  */
 package com.quanerex.android.notifications.commons.utils;
 
@@ -29,6 +30,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -55,13 +57,19 @@
     private static final String EXCEPTION = "exception";
     /**
      * Byte count of the most recently loaded bitmap, written by the subscriber and shared by all
-     * instances.
+     * instances. It describes the scaled copy that is returned, not the pipeline's decoded image.
      */
     public static Integer btmSize = 0;
     public static final int DEFAULT_TIMEOUT_IN_SECONDS = 1;
     /**
+     * Longest side, in pixels, of a notification bitmap when the caller gives no limit. At
+     * ARGB_8888 this keeps a square image at about 4 MB.
+     */
+    public static final int DEFAULT_MAX_BITMAP_DIMENSION_IN_PX = 1024;
+    /**
      * Set on the pipeline's delivery thread and read by the thread waiting in
-     * getBitmapForNotification.
+     * getBitmapForNotification. It holds a copy owned by the caller, never the pipeline's pooled
+     * bitmap.
      */
     public Bitmap btm;
     private final Context context;
@@ -109,12 +117,27 @@
     }
 
     /**
-     * Progressive rendering is enabled and the whole image is fetched. CallerThreadExecutor runs
-     * the subscriber callbacks directly on whatever thread delivers the result.
+     * Progressive rendering is enabled and the whole image is fetched at its full decoded size.
+     * CallerThreadExecutor runs the subscriber callbacks directly on whatever thread delivers the
+     * result.
      */
     public void getBitmap(Context context, Uri uri, DataSubscriber subscriber) {
+        getBitmap(context, uri, subscriber, 0);
+    }
+
+    /**
+     * Like getBitmap(Context, Uri, DataSubscriber), but when maxDimensionInPx is positive the
+     * pipeline is asked to decode the image down toward maxDimensionInPx on each side. The request
+     * is only a hint: the decoder downsamples in coarse steps and some formats not at all, so the
+     * result can still be larger and may need scaling. A value of zero or less fetches the full
+     * size.
+     */
+    public void getBitmap(Context context, Uri uri, DataSubscriber subscriber, int maxDimensionInPx) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         builder.setProgressiveRenderingEnabled(true);
+        if (maxDimensionInPx > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxDimensionInPx, maxDimensionInPx));
+        }
         ImageRequest request = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         Objects.requireNonNull(imagePipeline);
@@ -164,11 +187,19 @@
     }
 
     /**
+     * Limits the longer side of the result to DEFAULT_MAX_BITMAP_DIMENSION_IN_PX.
+     */
+    public static Bitmap getNotificationBitmap(Context context, String url, int retryTimes, String key, int timeoutInSeconds) {
+        return getNotificationBitmap(context, url, retryTimes, key, timeoutInSeconds, DEFAULT_MAX_BITMAP_DIMENSION_IN_PX);
+    }
+
+    /**
      * The loop is a do-while, so any non-empty url gets at least one attempt. For example,
      * retryTimes 3 allows up to three attempts, while retryTimes 0 still makes one. An empty url
-     * returns null without fetching.
-     */
-    public static Bitmap getNotificationBitmap(Context context, String url, int retryTimes, String key, int timeoutInSeconds) {
+     * returns null without fetching. The longer side of the result is at most maxDimensionInPx
+     * when that value is positive; zero or less keeps the decoded size.
+     */
+    public static Bitmap getNotificationBitmap(Context context, String url, int retryTimes, String key, int timeoutInSeconds, int maxDimensionInPx) {
         boolean isEmpty = TextUtils.isEmpty(url);
         Bitmap bitmap = null;
         if (!isEmpty) {
@@ -176,7 +207,7 @@
             do {
                 // Each attempt uses a new instance, so a btm left by an earlier attempt is never
                 // returned.
-                bitmap = with(context).getBitmapForNotification(key, url, timeoutInSeconds);
+                bitmap = with(context).getBitmapForNotification(key, url, timeoutInSeconds, maxDimensionInPx);
                 retryTimes--;
             } while (bitmap == null && retryTimes > 0);
         }
@@ -184,10 +215,19 @@
     }
 
     /**
+     * Limits the longer side of the result to DEFAULT_MAX_BITMAP_DIMENSION_IN_PX.
+     */
+    public Bitmap getBitmapForNotification(final String key, final String url, int timeoutInSeconds) {
+        return getBitmapForNotification(key, url, timeoutInSeconds, DEFAULT_MAX_BITMAP_DIMENSION_IN_PX);
+    }
+
+    /**
      * Blocks the calling thread for up to timeoutInSeconds seconds. The result is whatever btm
-     * holds when the wait ends, or null if nothing arrived in time.
-     */
-    public Bitmap getBitmapForNotification(final String key, final String url, int timeoutInSeconds) {
+     * holds when the wait ends, or null if nothing arrived in time. The bitmap is a copy owned by
+     * the caller, scaled down so that its longer side is at most maxDimensionInPx when that value
+     * is positive, and it stays valid after the pipeline releases its own reference.
+     */
+    public Bitmap getBitmapForNotification(final String key, final String url, int timeoutInSeconds, final int maxDimensionInPx) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -204,21 +244,29 @@
                 if (((AbstractDataSource) dataSource).isFinished()) {
                     CloseableReference reference = (CloseableReference) ((AbstractDataSource) dataSource).getResult();
                     if (reference != null) {
-                        // The clone keeps the bitmap alive while it is read; both references are
-                        // closed in the finally block.
+                        // The clone keeps the pooled bitmap alive while it is copied; both
+                        // references are closed in the finally block, after which the pipeline may
+                        // recycle or reuse it, so only the copy leaves this method.
                         CloseableReference clonedReference = reference.clone();
                         try {
-                            Bitmap bitmap = ((CloseableBitmap) clonedReference.get()).getUnderlyingBitmap();
-                            NotificationUtils notificationUtils = NotificationUtils.this;
-                            // Falls back to the bundled notification icon when the decoded bitmap
-                            // is missing or already recycled.
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_notification_icon);
+                            Bitmap decoded = ((CloseableBitmap) clonedReference.get()).getUnderlyingBitmap();
+                            Bitmap owned;
+                            if (decoded == null || decoded.isRecycled()) {
+                                // Falls back to the bundled notification icon when the decoded
+                                // bitmap is missing or already recycled. It is decoded fresh and
+                                // is not held by the pipeline, so it needs no copy.
+                                owned = BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_notification_icon);
+                            } else {
+                                owned = copyForNotification(decoded, maxDimensionInPx);
                             }
-                            notificationUtils.btm = bitmap;
-                            NotificationUtils.btmSize = NotificationUtils.this.btm.getByteCount();
+                            if (owned != null) {
+                                NotificationUtils.this.btm = owned;
+                                NotificationUtils.btmSize = owned.getByteCount();
+                            } else {
+                                NotificationUtils.this.trackFailsFromGettingBitmap(key, url, "bitmap copy failed");
+                            }
                             // Released only after btm is set, so the waiting thread sees the new
-                            // value.
+                            // value. A failed copy releases it too, and the caller gets null.
                             countDownLatch.countDown();
                         } finally {
                             reference.close();
@@ -236,13 +284,34 @@
                 countDownLatch.countDown();
             }
         };
-        getBitmap(context, Uri.parse(url), subscriber);
+        getBitmap(context, Uri.parse(url), subscriber, maxDimensionInPx);
         try {
             // An interrupt is swallowed, and the method then returns whatever btm currently holds.
             countDownLatch.await((long) timeoutInSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
         return this.btm;
+    }
+
+    /**
+     * Returns a new bitmap owned by the caller. When maxDimensionInPx is positive and the longer
+     * side of source exceeds it, the copy is scaled so that the longer side equals
+     * maxDimensionInPx, keeping the aspect ratio and at least one pixel per side. Otherwise it is
+     * an immutable copy at the same size. Returns null if the copy cannot be made.
+     */
+    private static Bitmap copyForNotification(Bitmap source, int maxDimensionInPx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimensionInPx > 0 && longerSide > maxDimensionInPx) {
+            float scale = maxDimensionInPx / (float) longerSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            // The target size always differs from the source here, so this is a new bitmap.
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
     }
 
     public static void deleteAllNotificationsFromTray(Context context) {
